When a teacher picks several attachments and two of them share a display name, such as two files both called "report.pdf" from different folders, the loader copies both into the same path in the attachments cache. The second copy overwrites the first, and the result list holds the same path twice, so one of the picked files silently disappears and the other is attached twice. Each picked item should end up with its own copy and its own path, in the order picked. The first item keeps its plain name, and later duplicates get a readable numbered variant.

Today `load` walks the picked addresses in order and builds each target as `new File(folder, name(uri))`, where `name` returns the display name (reduced to its last path part) or else the address's last segment. It then opens a `FileOutputStream` on that file and copies into it. The comment right above that line already admits the weakness. A second address with the same name overwrites the earlier copy, because `FileOutputStream` truncates the file it opens. Nothing in the loop remembers which names it has used, so nothing stops the clash.

For a caller this is worse than a lost file. `files.add(new LoadedFile(file.getPath()))` runs once per address, so the list still has one entry per pick. Two of those entries point at the same path, and both now hold the content of the later pick. The homework screen probably shows two attachments and uploads the same bytes twice. Nobody gets an error, because the run succeeds.

Take two picks, content://a/1 and content://b/2, both with display name "report.pdf". Today both are written to attachments/report.pdf, and `onLoaded` receives two `LoadedFile`s with that one path, both holding b/2's bytes. What I want is attachments/report.pdf for the first and attachments/report (1).pdf for the second, each with its own content, in the order picked. A third "report.pdf" would become "report (2).pdf".

I keep a `Set<String>` of names already given out in the current run. It is created next to the `files` list inside the thread, so each call to `load` starts fresh. A small static helper takes the name from `name(uri)` and the set. If the name is free, it marks it taken and returns it unchanged. Otherwise it tries the stem with " (1)", " (2)" and so on before the extension, until `taken.add` succeeds. Using the return value of `add` both checks and reserves the name in one step. That also covers a later pick whose own name is literally "report (1).pdf" after an earlier rename: it simply moves on to "report (1) (1).pdf" rather than clobbering anything.

I considered checking `file.exists()` on disk instead of keeping a set. That would also rename around copies left by earlier runs, which changes behaviour across runs. Re-picking the same file today overwrites its old copy, and the fragment probably relies on the folder path it gets from `getCacheDirPath` in some way I would still have to check. Keeping the set scoped to one run changes only the case that is actually broken, duplicates within one batch. A numbered name from this run can still overwrite a same-named leftover from an earlier run, just as plain names already do. I also rejected appending the address's hash or a timestamp. The copies' names probably reach the user or the upload as file names, and "report (1).pdf" stays readable and keeps its extension, which matters for type detection.

Splitting the extension deserves care. I split at the last dot, and only when that dot is past position 0. So "notes.tar.gz" becomes "notes.tar (1).gz", and a dot-file like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name without a dot just gets the suffix at the end. The cache lives on internal storage, which is case-sensitive, so exact string comparison matches how the file system decides a clash.

Null and empty names need to behave as they do now. `name` can return null when the address has no path segment, and `new File(folder, null)` throws a `NullPointerException`, which the catch turns into `onError("null")`. The helper adds null to the set on first sight and returns it untouched, so the same exception arises at the same place. An empty display name still yields `new File(folder, "")`, the folder itself, and the copy fails as before. Since the first such failure ends the run, a second null or empty name is never reached. The suffix can push a name that was already near the file system's length limit over it. That would surface as an `IOException` through `onError`, as any other failed open does now.

Nothing else in the flow moves. Order of `files` follows `uris`, the error path and its message stay, and the catch comment about earlier copies staying in the folder remains true. The overwrite comment above the `File` line becomes false and has to be rewritten. The file header must say how clashing names are settled, and the class Javadoc can mention that each copy gets its own name. Two imports, `HashSet` and `Set`, are needed. Callers keep calling `new FileLoader(...)`, `load` and `Companion.getCacheDirPath` exactly as before.

A test should pin down a few cases. Two addresses with the same display name yield two distinct paths, "x.pdf" and "x (1).pdf", with each file holding its own source's bytes. A third duplicate gets "(2)", and a pick literally named "x (1).pdf" after a rename still gets a fresh name. Dot-files and multi-dot names split as described. Distinct names are left untouched. A null last segment still ends in `onError` with "null".

@@ -1,8 +1,10 @@
 /*
  * Copies each content address passed to load into an "attachments" folder under the app cache, one
  * after another on a new thread, and hands the copies' paths to the callback on that same thread.
- * A copy is named after the content's display name, or else after the address's last segment. The
- * first IOException or RuntimeException ends the run and is reported through onError instead of
+ * A copy is named after the content's display name, or else after the address's last segment;
+ * when an earlier address in the same run already took that name, a number in brackets goes
+ * before the extension, so that every address keeps its own copy and its own path. The first
+ * IOException or RuntimeException ends the run and is reported through onError instead of
  * onLoaded.
  */
 package dynamic.school.utils.fileloader;
@@ -18,9 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Copies picked content into the cache folder off the main thread, then reports the copies.
+ * Copies picked content into the cache folder off the main thread, giving each copy a name of its
+ * own, then reports the copies.
  */
 public class FileLoader {
     public static final Companion Companion = new Companion();
@@ -37,13 +42,16 @@
     public void load(ArrayList<Uri> uris) {
         new Thread(() -> {
             ArrayList<LoadedFile> files = new ArrayList<>();
+            // Names already given to a copy in this run, so that no later copy truncates one.
+            Set<String> taken = new HashSet<>();
             File folder = new File(Companion.getCacheDirPath(context));
             folder.mkdirs();
             try {
                 for (Uri uri : uris) {
-                    // A second address with the same name overwrites the earlier copy, since
-                    // FileOutputStream truncates the file it opens.
-                    File file = new File(folder, name(uri));
+                    // A second address with the same name gets a numbered name instead of
+                    // overwriting the earlier copy, so each reported path holds its own content.
+                    // A copy left by an earlier run is still overwritten by a name reused now.
+                    File file = new File(folder, unique(name(uri), taken));
                     try (InputStream in = context.getContentResolver().openInputStream(uri);
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -73,6 +81,24 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * The given name, or, when a copy in this run already has it, the same name with the lowest
+     * free number in brackets before its extension. The returned name is marked as taken.
+     */
+    private static String unique(String name, Set<String> taken) {
+        // A null name is passed through unchanged, so File still rejects it as before.
+        if (taken.add(name)) return name;
+        // Only a dot past the first character starts the extension, so ".nomedia" becomes
+        // ".nomedia (1)"; only the last dot counts, so "notes.tar.gz" becomes "notes.tar (1).gz".
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; ; number++) {
+            String candidate = stem + " (" + number + ")" + extension;
+            if (taken.add(candidate)) return candidate;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
